Today a stored Edito that cannot be parsed takes the whole app down. If the JSON under the Edito preference key is truncated, malformed, or not shaped like an Edito, Gson throws while the manager is being built at application start. The value stays stored, so the app fails on every later launch too. Unreadable data should be handled the same way as missing data, by falling back to the Edito seeded from resources.

There is also no way to throw away the gathered tag counters and go back to those defaults. We want that reset, and we want it to persist.

The manager builds its single Edito in the constructor by calling loadEdito. That method reads a string from UserPreferences under EDITO_PREFERENCE and hands it to Gson with a TypeToken for Edito. If the result is null, it creates a new Edito(mContext), which the comment describes as seeded with the top_tags array content. The null check covers exactly one failure: nothing stored. Gson returns null for a null or empty string, and the existing comment relies on that.

Everything else that can go wrong with the stored string ends up as an exception. A half-written value such as {"topTags": is malformed JSON, and fromJson throws a JsonSyntaxException. A value that is valid JSON but the wrong shape, such as [], also makes Gson throw, because it expects an object. Nothing in loadEdito catches either case. The exception leaves the constructor, then EditoManager.init, which the application class calls with its context during startup. The stored string is never replaced, so every following launch reads the same bad value and fails the same way. Even if something above init swallowed the exception, instance would still be null. The home activity calls EditoManager.getInstance().getTopTags() directly, so it would then fail with a null pointer instead.

The fix I want is for an unreadable value to be treated exactly like a missing one. For {"topTags": the code today throws out of init. Afterwards, the manager comes up with the resource-seeded Edito and getTopTags returns the default tags. For [] the result is the same. For a well-formed stored Edito nothing changes: Gson still returns it and it is used as before. For no stored value at all, the path is also unchanged: Gson returns null and the seed is used.

To keep loadEdito readable, I will move the reading and parsing into a small private method, readStoredEdito. It returns the parsed Edito, or null when nothing usable is stored. loadEdito keeps its public signature and its fallback to new Edito(mContext), with the existing comment about the top_tags content left where it is. The Gson comment moves with the fromJson call, and I will make it accurate for the new method. The class header comment currently says the seed is used only "if nothing can be read". That is no longer the whole story, so I will update it to name malformed or wrongly shaped JSON as well, and to mention reset.

For the catch I will use com.google.gson.JsonParseException rather than Exception. Both JsonSyntaxException and JsonIOException extend it, so it covers what fromJson can throw for bad input. It does not hide an unrelated runtime failure, for example one raised inside new Edito(mContext) or in UserPreferences. Those should still surface. That means one new import. I considered catching only JsonSyntaxException, but JsonIOException is also a parse-time failure from the caller's point of view, and the common parent is cleaner.

I also considered rewriting the stored value during load when it turns out to be unreadable. I am leaving that out. Loading should not write as a side effect, and the next call to save already overwrites the key with the in-memory Edito. Until then, parsing the bad value again on a later start costs one failed parse and has no other effect.

The reset is the second part. Right now there is no way to forget the counters that incrementOrAddTag has built up, short of clearing the app's data. reset will replace mEdito with a fresh new Edito(mContext) and call save() right away. Writing immediately matters: otherwise the old counters would come back on the next load if the app ended before some other save. I am writing the seeded Edito rather than removing the key, for two reasons. The only UserPreferences calls this class already makes are getString and putString. Storing a real Edito also keeps the stored format exactly what loadEdito already expects, so nothing else has to change. The key name "taf_preferences" and the Gson layout stay as they are, so existing saved data still loads.

Since the manager is a singleton reached through getInstance, swapping mEdito in place is enough. Callers that go through getInstance().getTopTags() see the reset on their next call. The home activity, for example, calls getTopTags each time it needs the list or its size. A list returned before the reset may be a separate object that keeps the old contents. That is probably fine, since callers appear to fetch again rather than hold on to the list, but it is worth keeping in mind. asList, init, save(String, Object) and the other public members keep their current signatures and behaviour.

A test should pin down several things. It should store garbage such as {"topTags": under taf_preferences, call init after clearing the static instance the way the existing test does through reflection, and check that getInstance is not null and that getTopTags matches a freshly seeded Edito. It should do the same with [] for the wrong-shape case. It should call incrementOrAddTag a few times, then reset, then clear instance and init again, and check that the reloaded top tags equal the seeded ones rather than the incremented state. Finally, it should confirm that a valid stored Edito still round-trips through save and loadEdito unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Edito, created by init and reached through getInstance, which returns
  * null until init has run. The Edito is read from user preferences as Gson JSON under a single
- * key. If nothing can be read, an Edito seeded from resources is used instead. save writes it back
- * under that same key, so the counters and the list persist between loads.
+ * key. If nothing is stored, or the stored JSON is malformed or does not describe an Edito, an
+ * Edito seeded from resources is used instead. save writes it back under that same key, so the
+ * counters and the list persist between loads. reset throws the counters away and stores a
+ * freshly seeded Edito under that key.
  */
 package com.gardenor.puresocle.data.edito;
 
@@ -10,6 +12,7 @@
 import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gardenor.puresoclesdk.data.preferences.UserPreferences;
 import com.gardenor.puresoclesdk.model.object.Tag;
@@ -64,6 +67,16 @@
         mEdito.incrementCounterForTag(tag);
     }
 
+    /**
+     * Drops every counter gathered so far and goes back to the Edito seeded from resources.
+     * The seeded Edito is written under the same key straight away, so a later load does not
+     * bring the old counters back.
+     */
+    public void reset(){
+        mEdito = new Edito(mContext);
+        save();
+    }
+
     public void save(){
         save(EDITO_PREFERENCE,mEdito);
     }
@@ -76,12 +89,9 @@
     }
 
     public Edito loadEdito(){
-        String json = UserPreferences.getString(mContext, EDITO_PREFERENCE);
-        Type type = new TypeToken<Edito>(){}.getType();
-        Gson gson = new Gson();
-        // Gson returns null for null or empty JSON, which is what sends the code into the
+        // null when nothing usable is stored, which sends the code into the
         // resource-seeded fallback below.
-        Edito edito = gson.fromJson(json, type);
+        Edito edito = readStoredEdito();
 
         // create an edito with the top_tags array content
         if(edito==null){
@@ -90,4 +100,21 @@
         return edito;
     }
 
+    /**
+     * Reads the stored Edito, or returns null when nothing is stored or the stored JSON cannot
+     * be turned into an Edito, so that the caller can fall back to the resource-seeded one.
+     */
+    private Edito readStoredEdito(){
+        String json = UserPreferences.getString(mContext, EDITO_PREFERENCE);
+        Type type = new TypeToken<Edito>(){}.getType();
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for null or empty JSON
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // malformed JSON or JSON of the wrong shape: treat it as if nothing were stored
+            return null;
+        }
+    }
+
 }
